The home page's poster carousel always starts auto-playing when the page resumes, and a host screen has no way to turn that off. Some hosts need the posters to stay still, for example on slow devices or where moving content distracts. It should be possible to say, when creating the home page, whether posters auto-play, and to change that later while the page is showing. The choice should survive the fragment being rebuilt. A home page created the usual way, with no choice made, must keep auto-playing exactly as it does now.

Today `onResume` calls `posterPager.startAutoPlay()` whenever `posterPager` is non-null. The only condition is that the view has been injected. Nothing in the fragment records a preference, so every resume restarts the carousel. A host activity that creates the fragment has no input to this decision. Its only escape would be reaching into `posterPager`, which is package-private, and even that would be undone on the next resume.

I want a single boolean, `posterAutoPlay`, that defaults to `true`, plus the usual ways to set it. A fragment is rebuilt by the framework through its no-argument constructor, so a constructor parameter is not an option. A static `newInstance(boolean)` that puts the flag into the arguments bundle is the standard route. It survives re-creation because the fragment manager keeps arguments. `onCreate` reads the flag back out, and `getArguments()` returns null for a plainly constructed fragment, in which case the field keeps its `true` default. That keeps today's callers, who probably just write `new HomeFragment()`, on exactly today's behaviour.

A host may also want to switch auto-play while the page is up. So I add a public `setPosterAutoPlay(boolean)` and a matching getter. The setter stores the field and, if an arguments bundle exists, writes the new value into it so a later re-creation agrees. I don't call `setArguments` from the setter. The support library refuses that once the fragment's state has been saved, and the setter can be called at any time. For a fragment with no arguments, I save the flag in `onSaveInstanceState` instead. `onCreate` prefers the saved state over the arguments, because the saved value reflects the latest setter call.

The setter also acts on the pager right away. Turning auto-play off calls `stopAutoPlay()` immediately. Turning it on calls `startAutoPlay()` only when `isResumed()` is true. Otherwise the carousel would run while the page is hidden, which goes against the pairing the `onResume` comment describes, where auto-play is stopped in `onPause`. If the page is not resumed, the next `onResume` picks the flag up. I check `getView()` as well as `posterPager`. After `onDestroyView` the injected field still holds the old pager, and I don't want to start a pager whose view is gone.

In `onResume` the start call becomes conditional on `posterAutoPlay && posterPager != null`. The existing log line stays inside that branch, so it keeps meaning "auto-play was started". I reword the comment above it, which currently says auto-play starts on every resume. That would no longer be true. I leave the stop side as it is. Stopping an already idle pager is probably a no-op, and stopping unconditionally is the safe direction.

I considered reading the flag in `onCreateView` instead of `onCreate`. `onCreateView` runs again for a view rebuilt from the back stack, and reading there would overwrite a value the setter had changed without touching arguments. `onCreate` runs once per fragment instance, which fits a setting that belongs to the fragment rather than to its view. I also considered turning auto-play off only through a setter, with no factory. A setter alone is lost when the system recreates the activity, unless it goes through saved state anyway. The factory is also the idiomatic way for a host to state the option up front.

The bundle key is a private constant, "posterAutoPlay". It is used both for the arguments and for saved state. It is not a stored format anything else reads. It only round-trips within this fragment.

Here are two examples. With `new HomeFragment()` there are no arguments and no saved state, so `posterAutoPlay` stays `true`. The first `onResume` clears `firstResume` and then starts auto-play, as before. With `HomeFragment.newInstance(false)`, `onCreate` reads `false`, so `onResume` still does its data refresh on later resumes and still logs "HomePagerFragment的OnResume被执行了!". It skips `startAutoPlay()` and the "posterUI" log line. If the host then calls `setPosterAutoPlay(true)` while the page is resumed, the pager starts at once. The arguments now hold `true`, so a rebuilt fragment comes back auto-playing.

A test should cover several cases. A plain instance auto-plays after resume. An instance from `newInstance(false)` does not. Calling the setter with `false` while resumed stops the pager, and with `true` while paused does not start it until the next resume. The flag should survive a save-and-restore cycle for both a plain instance and one with arguments. Existing behaviour around `firstResume`, `refreshData` and the listener wiring must be untouched, and so must the behaviour the other classes in this package rely on: `showPlayRecord` and `setSlideShows`.

@@ -116,6 +116,16 @@
 	 * refreshData.
 	 */
 	private boolean firstResume = true;
+
+	/**
+	 * Key for the poster auto-play flag, used both in the arguments and in the saved state.
+	 */
+	private static final String ARG_POSTER_AUTO_PLAY = "posterAutoPlay";
+
+	/**
+	 * Whether the posters scroll by themselves while the page is visible. Defaults to true.
+	 */
+	private boolean posterAutoPlay = true;
 	
 	/**
 	 * 获取推荐页面海报的集合
@@ -130,6 +140,58 @@
 	public void setSlideShows(List<SlideShow> slideShows) {
 
 		this.slideShows = slideShows;
+	}
+
+	/**
+	 * 创建推荐页面, 指定海报是否自动轮播
+	 */
+	public static HomeFragment newInstance(boolean posterAutoPlay) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_POSTER_AUTO_PLAY, posterAutoPlay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 海报是否自动轮播
+	 */
+	public boolean isPosterAutoPlay() {
+		return posterAutoPlay;
+	}
+
+	/**
+	 * 设置海报是否自动轮播, 页面显示时立即生效
+	 */
+	public void setPosterAutoPlay(boolean posterAutoPlay) {
+		this.posterAutoPlay = posterAutoPlay;
+		// Keep the arguments in step so a re-created fragment gets the same choice.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_POSTER_AUTO_PLAY, posterAutoPlay);
+		}
+		if (posterPager == null || getView() == null) {
+			return;
+		}
+		if (!posterAutoPlay) {
+			posterPager.stopAutoPlay();
+		} else if (isResumed()) {
+			posterPager.startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, since it holds the latest setter value.
+		Bundle args = getArguments();
+		if (args != null) {
+			posterAutoPlay = args.getBoolean(ARG_POSTER_AUTO_PLAY, true);
+		}
+		if (savedInstanceState != null) {
+			posterAutoPlay = savedInstanceState.getBoolean(
+					ARG_POSTER_AUTO_PLAY, posterAutoPlay);
+		}
 	}
 
 	@Override
@@ -271,9 +333,9 @@
 			refreshData();
 		}
 
-		// Auto-play is started on each resume and stopped in onPause, so the posters scroll only
-		// while the page is visible.
-		if (posterPager != null) {
+		// Auto-play is started on each resume, unless it has been turned off, and stopped in
+		// onPause, so the posters scroll only while the page is visible.
+		if (posterAutoPlay && posterPager != null) {
 			posterPager.startAutoPlay();
 			Log.i("CGZ", "posterUI的OnResume被执行了!");
 		}
@@ -317,6 +379,12 @@
 		super.onPause();
 
 		PageTracker.onPageEnd(getClass());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_POSTER_AUTO_PLAY, posterAutoPlay);
 	}
 
 	/**
